When the player switches to fullscreen, this screen only resizes its panel and the player and hides the footer. The status bar stays on top of the video, and the device can still dim and lock on its normal timeout during a long video. Fullscreen should take the whole display and keep the screen awake. Leaving fullscreen should bring back the status bar and the normal timeout. It must not undo any window setting that the theme or launcher applied before, such as a status bar the theme already hides.

Today the player reports a fullscreen change through OnPlayerFullscreen, which calls setView. setView sets the height of `_view_panel` and of the player fragment's own view to MATCH_PARENT in fullscreen and to WRAP_CONTENT otherwise. It also hides `_view_footer` while fullscreen. Nothing touches the window itself. The status bar keeps its strip at the top of the screen, and nothing holds the screen on. The video can fill the content area, but not the display, and the device may dim or lock halfway through a video nobody is touching.

The natural place for the fix is setView, because it is the single point every fullscreen change passes through. That includes the initial `setView(false)` in onCreate, which runs before playback starts. I will keep the window handling in a small private method, setWindow, and call it at the end of setView. That way the layout part and the window part stay readable on their own. OnPlayerFullscreen and its error handling do not need to change.

For the window, I will use the two long-standing window flags, `WindowManager.LayoutParams.FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, through `Window.addFlags` and `clearFlags`. The system UI visibility flags on a view would also be an option, and they can hide the navigation bar too. However, their useful immersive variants depend on newer platform levels, and they need reapplying when focus returns. The window flags behave the same on every platform level this support-library activity is likely to target, and they stay in effect as long as the window exists. Keep-screen-on as a window flag also has the right scope for free: it only applies while this window is visible, so pausing or leaving the activity releases it without extra code.

Switching the flags on is simple; switching them off safely is the harder part. A plain `clearFlags` of both flags on leaving fullscreen would also wipe a FLAG_FULLSCREEN that the activity's theme may set, or a keep-screen-on that something else put on the window. Because onCreate itself calls `setView(false)`, that damage would happen right at startup, before the user ever enters fullscreen. So onCreate records `getWindow().getAttributes().flags` in a new field, `_window_flags`, just before that first `setView(false)`. When setWindow leaves fullscreen, it clears only the two flags masked by the complement of that snapshot. In other words, it only removes what the activity added itself.

Two examples show the difference. First, take a theme that sets no window flags. Today, OnPlayerFullscreen(true) leaves the status bar visible and the screen on its normal timeout. With the new lines, the window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. OnPlayerFullscreen(false) then clears both, because neither was in the snapshot. Second, take a theme that already declares the window fullscreen. The snapshot then contains FLAG_FULLSCREEN, so the initial `setView(false)` and every later exit from fullscreen clear only FLAG_KEEP_SCREEN_ON. The status bar stays hidden, as the theme asks. In both cases, `clearFlags` with a flag that is not set, or with 0, does nothing, so the initial call is harmless.

Other edge cases behave as follows. If the player reports fullscreen true twice in a row, `addFlags` is idempotent. The same holds for two false calls and `clearFlags`. If the activity is recreated on rotation while in fullscreen, onCreate runs again. The new window takes a fresh snapshot and starts from `setView(false)` as it does today, so the window part stays consistent with the layout part. If `getWindow()` throws while OnPlayerFullscreen is running, the exception reaches the existing catch and is logged. If it throws during onCreate, the existing catch shows the error popup and finishes the activity, which matches how other setup failures are treated.

The snapshot is taken after setContentView and right before the first `setView(false)`. At that point the theme's window attributes are already applied, and the activity has not yet changed any flags itself. Taking it before setContentView could miss a fullscreen flag from the theme, and keeping it next to the first setView call also makes the dependency obvious to a reader.

Nothing changes for callers of the getUri overloads. The URI keys, the open buttons, the repeat setting and the touch handling on the panel stay exactly as they are. The only behaviour a user notices is the missing status bar and the screen staying awake while the player is fullscreen. The top comment of the class describes what OnPlayerFullscreen causes, so I will extend that sentence with the new window behaviour, and add imports for `Window` and `WindowManager`.

A test in the existing Robolectric setup should start the activity with a video URI and check the window's attribute flags. First, it should call `OnPlayerFullscreen(true)` and assert that both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set. Next, it should call `OnPlayerFullscreen(false)` and assert that both are gone and the footer is visible again. A second case should add FLAG_FULLSCREEN to the window before setup, or use a fullscreen theme, and check that leaving fullscreen keeps that flag while still dropping keep-screen-on.

I considered keeping the screen on for the whole lifetime of the activity instead of only in fullscreen. That would hold the screen on while the small player sits paused below the open buttons. Tying both flags to the fullscreen state gives one clear rule: fullscreen means the whole display and an awake screen.

@@ -3,8 +3,9 @@
  * getUri builds and onCreate parses back. onCreate reads the parameters, prepares at most one
  * follow-up intent for the open buttons, wires the views and then starts playback. The player
  * reports fullscreen changes through OnPlayerFullscreen, which resizes the panel and the player
- * through setView. The repeat check box reads and writes a stored setting, and tapping a visible
- * open button starts its intent and closes this activity.
+ * through setView and, while fullscreen, hides the status bar and keeps the screen on. The repeat
+ * check box reads and writes a stored setting, and tapping a visible open button starts its intent
+ * and closes this activity.
  */
 package com.evdario.soline.youtube.scheme;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -69,6 +72,12 @@
     private CheckBox _view_repeat;
     private View _view_separate;
     private View _view_footer;
+
+    /**
+     * Window flags present before this activity changed any, for example from the theme; leaving
+     * fullscreen never clears these.
+     */
+    private int _window_flags;
 
     //--------------------------------------------------
     //Scheme
@@ -177,6 +186,10 @@
                         _view_separate.setVisibility(View.VISIBLE);
                     }
 
+                    // Remembers the window flags already set by the theme or launcher, so leaving
+                    // fullscreen never clears a flag this activity did not add itself.
+                    _window_flags = getWindow().getAttributes().flags;
+
                     // Starts in the non-fullscreen layout before playback begins.
                     setView(false);
 
@@ -308,6 +321,27 @@
 
             _view_footer.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
 
+            setWindow(fullscreen);
+
+        } while (false);
+    }
+
+    private void setWindow(boolean fullscreen) {
+        do {
+
+            // In fullscreen the status bar is hidden and the screen is kept on, so the video covers
+            // the whole display and the device does not dim or lock while it plays. Leaving
+            // fullscreen clears only the flags that were not already set before, see _window_flags.
+            Window window = getWindow();
+
+            int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+            if (fullscreen) {
+                window.addFlags(flags);
+            } else {
+                window.clearFlags(flags & ~_window_flags);
+            }
+
         } while (false);
     }
 
